When a UI test times out waiting, the failure only says "timed out waiting", so it is unclear which text, pager or list never came. Waits should be able to name what they await, and the helpers' own waits should use this.

Every wait ends in checkThenWaitFor. It polls the condition for up to 3000 rounds of 20 ms, and if the condition never holds it throws an AssertionError whose message is always "timed out waiting". The helpers built on it wait for different things. tap(View, CharSequence) waits for a shown text. pageList waits first for the pager to get a child and then for the list to reach its last page. A test that calls several of them, or that taps several texts in a row, fails with the same message whichever wait it was. The stack trace gives a line in the helper, not the text that was missing.

I want waitFor and checkThenWaitFor to take an optional description of what is awaited and put it in the failure message. The existing one-argument forms stay. They delegate with null, which keeps the message exactly "timed out waiting", so tests that call them directly still get today's behaviour and message. The description is a plain String so that callers can build it freely. I considered passing a message supplier, but the descriptions here are cheap strings built once per wait, so that would only add noise. The two-argument waitFor still advances the looper first and then hands the description on to checkThenWaitFor, so the only difference between the two is the message.

tap(View, CharSequence) then describes its wait as the text it looks for. For example, if "Settings" never shows, the error today reads "timed out waiting" and afterwards reads "timed out waiting for the text \"Settings\"". pageList names its two waits as well, "the pager's first page" and "the list's last page", so a screen that never loads its list can be told apart from one that never stops paging. The tap(Activity, CharSequence) overload goes through tap(View, CharSequence), so it gets the named message too.

The timing, the number of rounds and the checks stay the same. Only the text of the AssertionError changes, and only for the helpers that now pass a description. A test could pin this down by waiting on a condition that is always false with a description and asserting on the message. That takes the full 60 s, though, so it probably belongs with slower tests, if it is worth writing at all.

@@ -41,10 +41,15 @@
      * already holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; a failure names what (when not null) as what was awaited. */
+    public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         // idleFor moves the looper's clock 20 ms forward and runs every message due by then,
         // including frame callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        checkThenWaitFor(condition);
+        checkThenWaitFor(condition, what);
     }
 
     /**
@@ -53,6 +58,11 @@
      * selected row goes back to it on its next layout).
      */
     public static void checkThenWaitFor(Callable<Boolean> condition) throws Exception {
+        checkThenWaitFor(condition, null);
+    }
+
+    /** As checkThenWaitFor; a failure names what (when not null) as what was awaited. */
+    public static void checkThenWaitFor(Callable<Boolean> condition, String what) throws Exception {
         // 3000 rounds, each with 20 ms of real sleep, make the 60 s limit; the sleep gives the
         // server threads real time to answer, while the looper's clock moves in step.
         for (int i = 0; i < 3000; i++) {
@@ -62,7 +72,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The first shown view under root that is a cls, or null. */
@@ -115,7 +125,7 @@
 
     /** Waits for the shown text under root and taps the nearest view around it that takes taps. */
     public static void tap(View root, CharSequence text) throws Exception {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null, "the text \"" + text + "\"");
         // The view is looked up again because the wait's condition does not hand back the view it
         // found.
         tap(findText(root, text));
@@ -131,9 +141,9 @@
         // The pager's first child is taken to be the list, so this suits screens with a single
         // page only.
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() > 0);
+        waitFor(() -> pager.getChildCount() > 0, "the pager's first page");
         final ListView list = (ListView) pager.getChildAt(0);
-        waitFor(() -> ended(list));
+        waitFor(() -> ended(list), "the list's last page");
         return list;
     }
 
